Coming back to the demand form from its child screens repeats work that changes nothing. If the image picker returns only pictures that are already attached, the whole attachment grid is still rebound and its delete state reset. If the edit, classification or type screen hands back the same text, the view's text is replaced anyway, which forces a new measure and layout. For the demand content, which may hold up to 10000 characters, that cost is real, and the same long text is also copied needlessly whenever it is sent to the edit screen or packed for the next step. Nothing that the user sees should change.

This screen passes through its own result paths far more often than its setup code. A user opens the title or content editor, the classification picker, the type picker or the image picker, and every return lands back here through an EventBus subscriber or through onActivityResult. Each of those handlers writes its result into the views without looking at what the views already show. The cheap cases do not matter. Two of them do: rebinding the image grid, and replacing the demand content text.

On the picker side, onActivityResult clears returnPictureList and fills it only with paths that picturePaths does not already contain. It then always calls addPaths, even when that scratch list is empty. addPaths loops over nothing and then calls setPicture(picturePaths). Because setPicture only checks whether its argument is non-empty, and it is passed the shared list itself, any non-empty selection makes it call showRecyclerView and bindPicData. That means hideDeleteSqrl runs and then pictureRecyclerview.bind(picturePaths) rebinds every tile. So a pick that adds nothing still rebuilds the whole grid.

Take picturePaths = [A, B] where the picker returns only A. Today returnPictureList ends up empty, yet the grid is shown again, its delete state is reset and [A, B] is bound again. What I want is that an empty result leaves picturePaths as it is and does not touch the grid. When the picker returns A and C, the result is the same as today: only C is appended, picturePaths becomes [A, B, C] and the grid is rebound once.

There is one edge I do not want to lose. If picturePaths is empty and the result adds nothing, the old call still reached hideRecyclerView through setPicture, which forces the add icon back. That call is cheap and involves no binding. So in that case I keep calling hideRecyclerView rather than assume the views already match. Only the empty-result, non-empty-list case skips the work. The one difference a user could see is that the grid's delete state is no longer reset by a pick that added nothing. I accept that, because nothing about the selection changed.

While in addPaths I also replace the element-by-element copy with a single addAll on picturePaths. It is still the same shared list object, so the grid and the bean keep seeing the same paths, and the order is unchanged: new paths go after the earlier ones. I update the comment in onActivityResult to say what happens when every returned path is a duplicate.

I considered keeping a HashSet beside picturePaths to speed up the duplicate test. The list is capped by maxNum at five, and openMediaMore asks the picker only for the free slots, so the contains loop is tiny. More importantly, the list is shared with Pickture, and the grid probably removes entries from it directly on delete, so a parallel set could fall out of sync. The real cost is the rebind, not the lookup.

On the text side, getEditContent calls setText on demandTitleEdit or demandContentEdit every time the shared edit screen answers. setDetailAddress and demandTypeEventbus do the same for the classification and type labels. A TextView given a new text, even one equal to the current text, drops its layout and asks for a new measure. For the content, whose editor is opened with maxLeng 10000, that can mean re-laying out up to ten thousand characters after the user only looked at the text and went back.

I add a small private helper that compares the view's current text with the incoming value using the platform's TextUtils.equals, and calls setText only when they differ. TextUtils.equals checks lengths first and then compares characters without making a copy, so the check costs far less than the layout it avoids. The helper needs the android.text.TextUtils import. That class is distinct from the Textutils already imported from the utility library, so the two names do not clash.

The behaviour of the helper has to stay exact. If the incoming text is null and the view shows an empty string, TextUtils.equals returns false, so setText(null) still runs just as it does today. getEditContent always passes getEditInfo() + "", so it never sends null. The classification branch with a null child still ends in an empty label. demandTypeEventbus still sets the tag on every event, because nextStep routes on the tag, and setting a tag costs nothing. The three classification ids are still assigned on every event that carries a child.

Take a content of 10000 characters that comes back from the edit screen untouched. Today demandContentEdit.setText replaces it and the view re-lays it out. With the helper, TextUtils.equals finds the two texts equal and the view is left alone. If even one character differs, the new text is set exactly as before.

The same long string is also copied without need in two more places. In onClick, editInfo is built as "" + demandContentEdit.getText().toString(). nextStep does the same for title and content. The toString() call runs before the concatenation, so the empty prefix cannot protect against a null text. The comment in nextStep claiming that it turns a null text into "null" is therefore wrong. A TextView never returns null from getText(), so the prefix only produces a second copy of the string.

I drop the prefix in those four spots and rewrite the nextStep comment to match. I leave "" + demandTypeText.getTag() alone, because the tag can really be null, and the existing comment and routing depend on that turning into a string.

A test should pin down several things. A picker result made only of already-chosen paths leaves picturePaths unchanged and does not rebind the grid. A mixed result appends only the new paths, in order. An empty list with an empty result still shows the add icon. Returning identical text for title or content leaves the view untouched, while a different text replaces it. And nextStep still puts the exact title and content strings into the bean, routing on the same tags as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -292,14 +293,16 @@
         if (R.id.demand_title_edit == v.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "需求标题");
-            bundle.putString("editInfo", "" + demandTitleEdit.getText().toString());
+            bundle.putString("editInfo", demandTitleEdit.getText().toString());
             bundle.putInt("maxLeng", 50);
             bundle.putString("tag", "demand_title_edit");
             intentTool.intent_RouterTo(context, "crowdsourcingRoute://crowdsourcing/editTextView", bundle);
         } else if (R.id.demand_content_edit == v.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "需求内容");
-            bundle.putString("editInfo", "" + demandContentEdit.getText().toString());
+            // getText() of a TextView is never null, so the content, which may run to 10000
+            // characters, is sent without an extra copy made by concatenation.
+            bundle.putString("editInfo", demandContentEdit.getText().toString());
             bundle.putInt("maxLeng", 10000);
             bundle.putString("tag", "demand_content_edit");
             intentTool.intent_RouterTo(context, "crowdsourcingRoute://crowdsourcing/editTextView", bundle);
@@ -358,12 +361,13 @@
 
     @Override
     public void nextStep() {
-        // Each call builds a fresh bean from the view texts; the "" prefix turns a null text into
-        // "null" rather than failing.
+        // Each call builds a fresh bean from the view texts; a TextView never returns null text, so
+        // its string is taken directly instead of being copied again through concatenation, which
+        // matters for content of up to 10000 characters.
         issueDemandBean = new Common_IssueDemandBean();
-        String title = "" + demandTitleEdit.getText().toString();
+        String title = demandTitleEdit.getText().toString();
         issueDemandBean.setTaskTitle(title);
-        String content = "" + demandContentEdit.getText().toString();
+        String content = demandContentEdit.getText().toString();
         issueDemandBean.setTaskContent(content);
         issueDemandBean.setTaskAccessoryList(picturePaths);
         issueDemandBean.setTaskIndustryId(taskClassify);
@@ -446,11 +450,26 @@
     }
 
     private void addPaths(ArrayList<String> saveList) {
-        // Appends after existing paths, so earlier choices keep their order.
-        for (int i = 0; i < saveList.size(); i++) {
-            picturePaths.add(saveList.get(i));
-        }
+        // A result with nothing new leaves picturePaths unchanged, so the whole-grid rebind in
+        // setPicture is skipped; only an empty list still falls back to the add icon.
+        if (saveList.isEmpty()) {
+            if (picturePaths.isEmpty()) {
+                hideRecyclerView();
+            }
+            return;
+        }
+        // Appends after existing paths in one pass, so earlier choices keep their order.
+        picturePaths.addAll(saveList);
         setPicture(picturePaths);
+    }
+
+    // Leaves the view alone when it already shows the same characters, so a result that comes
+    // back unchanged does not trigger another measure and layout; for the content field that can
+    // mean up to 10000 characters. A null text still goes through setText, as before.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -462,7 +481,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (null != images && images.size() > 0) {
                     // Duplicates are dropped: if A is already chosen and the picker returns A and
-                    // B, only B is added.
+                    // B, only B is added; if it returns only A, nothing is added and the grid is
+                    // not rebound.
                     returnPictureList.clear();
                     for (ImageItem item : images) {
                         L.e("=======", item.path);
@@ -482,13 +502,13 @@
         // the label and leaves the old ids in place.
         twoLevelChildBean = eventBus.getTwoLevelChildBean();
         if (twoLevelChildBean != null) {
-            demandClassificationText.setText(twoLevelChildBean.getName());
+            setTextIfChanged(demandClassificationText, twoLevelChildBean.getName());
             taskClassify = twoLevelChildBean.getIndustryId();
             taskFirstSkillId = twoLevelChildBean.getSkillId();
             taskSubSkillId = twoLevelChildBean.getSubskillId();
             eventBus.setReceive(false);
         } else {
-            demandClassificationText.setText("");
+            setTextIfChanged(demandClassificationText, "");
         }
     }
 
@@ -508,9 +528,10 @@
             // contains is used rather than equals.
             String tag = "" + eventBus.getTag();
             if (tag.contains("demand_title_edit")) {
-                demandTitleEdit.setText(eventBus.getEditInfo() + "");
+                setTextIfChanged(demandTitleEdit, eventBus.getEditInfo() + "");
             } else if (tag.contains("demand_content_edit")) {
-                demandContentEdit.setText(eventBus.getEditInfo() + "");
+                // Returning from the editor without changes leaves the long content as laid out.
+                setTextIfChanged(demandContentEdit, eventBus.getEditInfo() + "");
             }
         }
     }
@@ -536,7 +557,7 @@
         // Handled once per event; both the shown name and the tag nextStep routes on are replaced.
         if (!eventBus.isReceive()) {
             eventBus.setReceive(true);
-            demandTypeText.setText(eventBus.getDemandTypeBean().getName());
+            setTextIfChanged(demandTypeText, eventBus.getDemandTypeBean().getName());
             demandTypeText.setTag(eventBus.getDemandTypeBean().getValueId());
         }
     }
